Every static method on the client entry class looks up its SDK or login manager singleton again before it forwards, even for calls an app makes repeatedly, such as reading the init state, checking the network type, sending actions or updating the checkbox. The facade should add as little as possible to those calls, so repeated calls should not pay for a lookup whose answer never changes. Method signatures, forwarded arguments and live values such as status, context and theme must stay as they are, and using only the login page methods must still not bring up the SDK object.

Each method here is a thin forwarder. It calls OxSdk.getInstance() or AuthLoginManager.getInstance(), then makes one call on the result; getNetworkType additionally hands the context to NetworkUtil. The lookup is the only work the facade contributes itself, and it is repeated on every call. What it costs depends on how getInstance is written, which I would have to check: a plain field read is nearly free, while a synchronized method or a volatile check costs a little each time. Either way the facade needs the answer only once.

The gain per call is small, and I don't want to oversell it. The calls that can plausibly be repeated are getSdkInitState when an app polls it, getNetworkType, requestAction and setCheckBoxStatus. The web view adapter already goes through init, requestAction, setAuthLoginActivityCallback and finishAuthActivity, and the auth activity delegate calls finishAuthActivity as well. All of them benefit without changing, because no signature moves.

The simplest form would be two static final fields directly on OxClientEntry. I decide against that because it ties the two singletons together: the first call to any method would initialise the class and so create both objects. Today finishAuthActivity touches only AuthLoginManager and getSdkInitState touches only OxSdk. Two small private nested classes, SdkHolder and LoginHolder, keep that separation, since the JVM initialises each one only when its INSTANCE is first read. That initialisation is also thread safe without any lock of my own. Reading SDK_VERSION still triggers nothing, as it is a compile-time constant.

What I keep is strictly the object, never something read from it. It would be tempting to hold on to the context or the network type too, since getNetworkType probably does the most work of the simple getters. But the context is presumably supplied through init, and the network can change between two calls, so a stored value would be wrong sooner or later. The same goes for the status and the device JSON. Those reads stay live on every call, and the comment on SdkHolder says so, to stop someone from extending the idea too far.

Take an app that calls getNetworkType three times in a row. Under the present lines that is three OxSdk.getInstance() calls, three getContext() calls and three NetworkUtil.getNetworkType calls. With the holder it is one getInstance() call, made on first use, and still three of each of the others. For a hundred requestAction calls, the lookups from this class drop from a hundred to at most one, while request(param) still runs a hundred times with the same arguments and returns its own int each time.

The assumption that carries this is that getInstance always returns the same object. The comments here call both classes singletons, and deinit calls reset() on the instance, which suggests that state is cleared in place. If reset() instead dropped the instance so that the next getInstance() built a new one, the facade would keep talking to the old object after deinit. That has to be confirmed in OxSdk before this goes in, and the same check belongs on AuthLoginManager.

One corner does differ. If getInstance() itself throws, a caller today sees that exception and the next call tries again; inside a holder, an unchecked exception surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError. A singleton accessor that takes no arguments is unlikely to fail that way, so I accept it. Android lint may also point at a static field whose object holds a context, but a singleton is probably held statically already, so nothing lives longer than before.

A test should pin down that behaviour survives a full cycle: init, deinit, then init again, with getSdkInitState after each step matching what OxSdk.getInstance().getStatus() reports. A second check should set a theme through the facade and read it back both through getLoginThemeConfig and from AuthLoginManager.getInstance() directly, which shows that the held object and the singleton are the same one. Timing assertions would be noise at this scale, so I would leave them out.

@@ -23,55 +23,73 @@
     private OxClientEntry(){}
 
     /**
+     * Resolves the OxSdk singleton once, on the first call that needs it, so the forwarding
+     * methods below do not look it up again on every call.
+     * Only the object is kept, never a value read from it: status, context and the like
+     * can change between calls and must be read live.
+     */
+    private static final class SdkHolder {
+        static final OxSdk INSTANCE = OxSdk.getInstance();
+    }
+
+    /**
+     * Same for the AuthLoginManager singleton. Kept apart from SdkHolder so that using the
+     * login page methods does not create the SDK object, and the other way round.
+     */
+    private static final class LoginHolder {
+        static final AuthLoginManager INSTANCE = AuthLoginManager.getInstance();
+    }
+
+    /**
      * Exposed as a compile-time constant, so callers inline this value when they compile.
      */
     public static final String SDK_VERSION = "2.3.8";
 
 
     /** 设置调试模式 */
-    public static void setDebugMode(boolean debugMode){OxSdk.getInstance().setDebug(debugMode);}
+    public static void setDebugMode(boolean debugMode){SdkHolder.INSTANCE.setDebug(debugMode);}
 
     /** 设置接口默认超时时间 */
-    public static void setDefaultTimeout(int milliseconds){OxSdk.getInstance().setTimeout(milliseconds);}
+    public static void setDefaultTimeout(int milliseconds){SdkHolder.INSTANCE.setTimeout(milliseconds);}
 
     // 初始化
     public static int init(Context context, OxRequestParam param, OxNotifier notifier){
         // Every call here forwards to the OxSdk singleton, so the SDK state is process-wide
         // and init affects all callers alike.
-        return OxSdk.getInstance().start(context,param,notifier);
+        return SdkHolder.INSTANCE.start(context,param,notifier);
     }
 
     // SDK初始化状态
-    public static int getSdkInitState(){return OxSdk.getInstance().getStatus();}
+    public static int getSdkInitState(){return SdkHolder.INSTANCE.getStatus();}
 
     // 获取网络环境
-    public static String getNetworkType(){return NetworkUtil.getNetworkType(OxSdk.getInstance().getContext());}
+    public static String getNetworkType(){return NetworkUtil.getNetworkType(SdkHolder.INSTANCE.getContext());}
 
     // 获取本地测试环境
-    public static JSONObject getLocalDevEnv(){return OxSdk.getInstance().getDeviceJson();}
+    public static JSONObject getLocalDevEnv(){return SdkHolder.INSTANCE.getDeviceJson();}
 
     // 反初始化
-    public static void deinit(){OxSdk.getInstance().reset();}
+    public static void deinit(){SdkHolder.INSTANCE.reset();}
 
     // action接口请求
-    public static int requestAction(OxRequestParam param){return OxSdk.getInstance().request(param);}
+    public static int requestAction(OxRequestParam param){return SdkHolder.INSTANCE.request(param);}
 
     /**
      * Theme, activity callbacks and checkbox state live in the AuthLoginManager singleton,
      * separate from the OxSdk state above.
      */
     public static void setLoginThemeConfig(OxLoginThemeConfig themeConfig){
-        AuthLoginManager.getInstance().setLoginThemeConfig(themeConfig);
+        LoginHolder.INSTANCE.setLoginThemeConfig(themeConfig);
     }
     public static OxLoginThemeConfig getLoginThemeConfig(){
-        return AuthLoginManager.getInstance().getLoginThemeConfig();
+        return LoginHolder.INSTANCE.getLoginThemeConfig();
     }
     public static void setAuthLoginActivityCallback(OxAuthLoginActivityCallbacks callbacks){
-        AuthLoginManager.getInstance().setAuthLoginActivityCallback(callbacks);
+        LoginHolder.INSTANCE.setAuthLoginActivityCallback(callbacks);
     }
 
-    public static void setCheckBoxStatus(boolean checked){AuthLoginManager.getInstance().setCheckBoxStatus(checked);}
+    public static void setCheckBoxStatus(boolean checked){LoginHolder.INSTANCE.setCheckBoxStatus(checked);}
 
-    public static void finishAuthActivity(){AuthLoginManager.getInstance().finishAuthActivity();}
+    public static void finishAuthActivity(){LoginHolder.INSTANCE.finishAuthActivity();}
 
 }
